Text put on an image with drawTextOverlay is always drawn as one line, however long it is. Once it is wider than the picture, both ends are cut off, and a line break in the text does not start a new line. Long text should stay readable: it should continue on further lines inside the image width, each line centred, with the whole block centred where the single line sits today. A word too wide for the picture should be split, not lost. Line breaks in the text should be respected. Single-line text that already fits must look exactly as it does now.

drawTextOverlay measures the whole string once with getTextBounds and hands it to a single canvas.drawText call. The left position is x * density plus half the difference between the image width and the text width. Nothing compares those two widths, so when the text is wider, the difference goes negative and the drawing starts left of the image. The canvas clips whatever falls outside, and since the text is centred, it loses its beginning as well as its end. drawText also does no layout of its own, so a newline in the string never moves the rest down.

Take an image 400 px wide and 400 px high, density 2, x 0 and yOffset 10, and suppose the text measures 500 px by 30 px. Today the left position is (400 - 500) / 2, which is -50, so about 50 px is lost on each side, and the baseline is 20 + 215 = 235. Suppose instead it can break into a 300 px line and a 180 px line, both at most 30 px tall, with a font spacing of 48 px. Then the lines start at 50 and 110, and their baselines are 211 and 259, evenly placed around 235. The same text measuring 200 px stays one line at left 100 and baseline 235, before and after.

The obvious alternative is to shrink the text size until it fits. I don't want that: the caller passes size explicitly, and a long string would end up tiny next to whatever else is on the image. Cutting with an ellipsis keeps the size but throws away content. Wrapping keeps both. StaticLayout could do the wrapping, but it positions by advance widths and font metrics, whereas the present code positions by ink bounds. Text that fits today would then shift by a few pixels, which is exactly what must not happen. So I measure with getTextBounds throughout and keep the existing position formula per line.

The usable width has to take x into account. The text is centred at the middle of the image shifted by x dp, so the room is the image width minus twice the absolute shift. With x at 50 in the example above, the centre moves 100 px and 200 px remain. Text that stays inside the image after its shift is therefore still drawn as one line; only text that would run over an edge gets wrapped. If the shift is so large that no room is left, wrapping cannot help, and breaking there would only produce a column of single letters. In that case I leave lines as wide as they are and respect only explicit breaks.

Breaking goes word by word at spaces, filling each line as far as it goes. A name or title is often one long word, so a word wider than the room has to be split too, otherwise the original fault remains for the most likely input. I split by code point rather than by char, so a surrogate pair never ends up torn into two broken glyphs. Every piece takes at least one code point, even if that alone is too wide, so the loop always advances. Emoji joined from several code points can still be separated at a line end; I accept that for a word that has to be split anyway.

A paragraph that fits is passed on untouched, including leading or doubled spaces, because splitting and rejoining it would change its measured width. Only in a wrapped paragraph do runs of spaces collapse to one. An empty line between two breaks stays as an empty line and takes up its spacing, which is what someone writing two breaks expects.

For the vertical position I take the tallest line's ink height in place of the single text height, and spread the baselines around that point by the font spacing. With one line the spread is zero and the height is that line's own, so the arithmetic collapses to the present expression. Centring the block means a second line moves the first one up by half a line. That fits a method whose offsets count from the image centre, though text placed close beneath an avatar could come nearer to it. LiveCounterFragment overlays an avatar with a y of -130 before it draws text, so that screen deserves a look with a long text. I don't bound the height of the block: a very long text can still run off the top and bottom.

The signature and return type stay, so the fragment's calls compile unchanged. The header comment speaks of a line of text and has to be corrected, and the method deserves a description of its wrapping.

A test on a device or with real graphics should pin down that short text gives a bitmap identical to the present one, with x zero and non-zero. It should also check that long text with spaces, one long unbroken word and text with a newline all leave ink on more than one line and none cut at the side edges. A large x that leaves no room should still return promptly with a bitmap of the source's size.

@@ -1,5 +1,5 @@
 /*
- * Produces new bitmaps by drawing onto a source image: a scaled avatar or a line of text, each
+ * Produces new bitmaps by drawing onto a source image: a scaled avatar or a block of text, each
  * placed by dp offsets from the image centre, and writes a bitmap to a file. Each drawing method
  * leaves its input unchanged and returns a fresh bitmap, so calls can be chained.
  */
@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 
 object BitmapUtil {
 
@@ -40,6 +41,11 @@
         return result
     }
 
+    /**
+     * Text too wide for the image is wrapped onto further lines, and line breaks in the text are
+     * kept. Each line is centred on the image centre plus x dp, and the block of lines is centred
+     * where a single line would sit. The height of the block is not limited.
+     */
     fun drawTextOverlay(context: Context, bitmap: Bitmap, text : String, size : Int, typeface: Typeface, x : Int, yOffset : Int) : Bitmap {
         val density = context.resources.displayMetrics.density
 
@@ -54,15 +60,67 @@
         paint.typeface = typeface
 
 
-        var bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        // The lines are centred on a point shifted by x, so the shift costs room on both sides.
+        val lines = wrapText(text, paint, (result.width - 2 * abs(x * density)).toInt())
+        val lineBounds = lines.map { measureText(it, paint) }
+        val textHeight = lineBounds.fold(0) { tallest, bounds -> maxOf(tallest, bounds.height()) }
 
         // drawText takes the baseline as y. Adding half the text height to the centre lowers the
-        // baseline so the text sits roughly centred, then x and yOffset shift it in dp.
-        canvas.drawText(text, x * density + (result.width - bounds.width()) / 2, yOffset * density + (result.height + bounds.height()) / 2 , paint)
+        // baseline so the text sits roughly centred, then x and yOffset shift it in dp. Several
+        // lines spread their baselines evenly around that one.
+        val baseline = yOffset * density + (result.height + textHeight) / 2
+        val firstBaseline = baseline - (lines.size - 1) * paint.fontSpacing / 2
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, x * density + (result.width - lineBounds[i].width()) / 2, firstBaseline + i * paint.fontSpacing, paint)
+        }
 
 
         return result
+    }
+
+    private fun measureText(text: String, paint: Paint): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Breaks at spaces, and inside a word only if the word alone is too wide. Without any room
+     * (maxWidth of 0 or less) only the line breaks already in the text count.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+        val fits = { candidate: String -> maxWidth <= 0 || measureText(candidate, paint).width() <= maxWidth }
+        val lines = ArrayList<String>()
+        for (paragraph in text.lines()) {
+            if (fits(paragraph)) {
+                lines.add(paragraph)
+                continue
+            }
+            var line = ""
+            for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                val joined = if (line.isEmpty()) word else "$line $word"
+                if (fits(joined)) {
+                    line = joined
+                    continue
+                }
+                if (line.isNotEmpty()) lines.add(line)
+                line = ""
+                // Step by code point so that a surrogate pair is never split.
+                var index = 0
+                while (index < word.length) {
+                    val next = word.offsetByCodePoints(index, 1)
+                    val piece = word.substring(index, next)
+                    if (line.isNotEmpty() && !fits(line + piece)) {
+                        lines.add(line)
+                        line = ""
+                    }
+                    line += piece
+                    index = next
+                }
+            }
+            lines.add(line)
+        }
+        return lines
     }
 
     /**
